Saving over an existing file destroys the old contents before the new ones are safely written, so a full disk, a failing source stream or a report list that cannot be serialized leaves a fragment. Some failures, such as the last bytes not fitting, are even reported as success. Replacing a file, as text, bytes, stream or report list, should keep the previous contents until the new ones are complete, and return true only then. Where the folder or target rules that out, write directly as now. Appending stays in place but must report a failed final write. Needing temporary room for both copies and slightly slower saves are acceptable.

All three write paths open the target itself. writeStream wraps new FileOutputStream(file, append), while writeObject and writeText call new FileOutputStream with just the file. Without append, that constructor truncates the file at once, so from that moment the old contents are gone and the new ones exist only as a promise. Any failure after it costs the user both versions.

The second weakness is in when success is decided. writeStream sets result to true right after the copy loop, but the output goes through a 524288-byte buffer, and whatever is left in it only reaches the file in os.close() inside the finally block. An IOException there is printed and dropped, and the method still returns true. writeObject has the same shape with its return true ahead of the close, and writeText sets result before closing its stream.

A concrete case: the file holds the three bytes abc and I overwrite it with a 1,200,000-byte array. The loop reads 524288, 524288 and 151424 bytes. The two full chunks go straight through the buffer, while the last 151424 bytes sit in it. If the disk fills at that point, the close fails, the trace is printed, and the caller gets true with a file of at most 1048576 bytes plus whatever part of the tail fitted. The old abc is lost as well.

For writeObject the failure does not even need a full disk. If something reachable from the list is not serializable, the object stream throws after the file has been truncated and possibly part of the data written. The method returns false, which is honest, but the previously saved list is already destroyed.

This matters to a caller I know of: DeviceUtils2 reads a device id with readDownload and stores it with writeText. An interrupted save there probably leaves an empty or shortened id that a later start takes for a real one, which is worse than having no file.

The remedy I settle on is to collect the new contents in a temporary file in the same folder and rename it over the target once everything is written. The folder has to be the same one because a rename only replaces a file in a single step within one file system. If anything goes wrong earlier, the temporary file is deleted and the target has never been opened. I put this in a small private class, PendingFile, with a commit step and a release step, so that the three methods share one sequence instead of each growing its own.

Android already has AtomicFile, but its finishWrite returns nothing and keeps a failure to itself, and the boolean result is exactly what is wrong here. Files.move would report failures properly, yet it needs API level 26, and I do not know that the SDK can assume that. File.renameTo returns a boolean, which commit turns into an IOException, so it fits the catch blocks that are already there. Sending writeText through writeBytes would be shorter, but that would also start creating missing subfolders of a name and logging through another route, which nobody asks for.

Commit flushes the buffer, syncs the temporary file, closes it and only then renames. The sync matters because a rename can otherwise survive a power cut that the data does not. It makes each save a little slower, which I accept. Release does nothing after a successful commit; otherwise it closes the stream and removes the temporary file. Because it runs in finally, it also covers runtime exceptions thrown by a source stream.

Some targets cannot or should not be replaced by a rename. If the folder does not accept new files, the old code could still overwrite an existing writable file, so I keep writing in place there. A read-only file must not suddenly become replaceable just because its folder is writable, so it also goes down the direct route and fails on opening. A directory at that path likewise fails on opening. Links are resolved with getCanonicalFile first, so the real file is replaced and the link survives.

The temporary name comes from File.createTempFile rather than being derived from the target. A fixed sibling name would let two simultaneous writers share one temporary file and mix their bytes, and a derived one could exceed the length limit for long names. The price is that a process killed in the middle of a save can leave a small hidden file behind. I consider that far better than a damaged target. If creating the temporary file fails although the folder is writable, for instance because the disk is full, the write fails; falling back to the direct route at that moment would destroy the old contents after all.

writeStream currently calls createFile before writing, which would leave an empty file behind when a first save fails. For a replacing write I only check that the path is a regular file or is absent with a folder that exists or can be created. The append path keeps createFile. One small consequence is that a missing file in an unwritable folder now fails on opening instead of in createFile, so the trace is still printed and false still returned, but the log line in the else branch is skipped and the source stream is closed.

Append stays in place because its purpose is to extend the existing file, and copying a growing file on every call would be costly. It still gains from commit, since the flush now happens before result becomes true. A failed append may therefore leave a partial tail, as it can today, but it no longer claims success. In the buffer I use the default size: the 524288-byte read chunks bypass it anyway, and a short text should not cost half a megabyte of memory.

In the 1,200,000-byte example the tail of 151424 bytes is now written directly inside the loop, so a full disk raises the exception there, the method returns false, and the file still holds abc. For writeText with a null text, getBytes still throws NullPointerException to the caller, but it now runs before anything is opened, so a file holding abc keeps it rather than ending up empty. The encoding and the serialized form are the same as before. The real cost is space: replacing a large file needs room for both copies for a moment.

Tests should pin down the outcome on disk as well as the return value. A source stream that throws after its first chunk must yield false, leave abc in place and leave no temporary file in the folder; the same stream aimed at a missing file must leave no file at all. A list with an entry that cannot be serialized must leave the earlier file byte for byte. A normal replacement with shorter contents must hold only the new bytes, and an append must keep the old bytes in front. A read-only target must still be refused, and a target reached through a link must be updated with the link intact.

@@ -2,7 +2,9 @@
  * Reads and writes files for the SDK. Static helpers copy a byte array or an input stream into any
  * File, creating missing parent directories first: writeBytes feeds writeStream, which relies on
  * createFile and makeDirs. Instance methods resolve names against the public Downloads directory
- * and store either plain text or a serialized AdReportList. Failures are printed and reported as
+ * and store either plain text or a serialized AdReportList. Every write goes through PendingFile,
+ * which keeps the old contents of a replaced file until the new ones are complete, wherever the
+ * folder and the target allow it. Failures are printed and reported as
  * false or null rather than thrown.
  */
 package app.device;
@@ -76,25 +78,29 @@
 
     public static boolean writeStream(File file, InputStream is, boolean append) {
         boolean result = false;
-        // A source stream and a usable target file are both required; otherwise the else branch
-        // logs and returns false.
-        if (is != null && createFile(file)) {
-            BufferedOutputStream os = null;
+        // A source stream and a usable target path are both required; otherwise the else branch
+        // logs and returns false. Only an append creates the target itself beforehand, so a failed
+        // first save does not leave an empty file.
+        if (is != null && (append ? createFile(file) : canReplace(file))) {
+            PendingFile pending = null;
 
             try {
                 checkpoint("", -1857407964);
-                // The same 524288-byte (512 KiB) size is used for the output buffer and for the
-                // read chunk.
-                os = new BufferedOutputStream(new FileOutputStream(file, append), 524288);
+                pending = new PendingFile(file, append);
+                // Chunks of up to 524288 bytes (512 KiB) are read; large ones bypass the much
+                // smaller output buffer.
                 byte[] data = new byte[524288];
 
                 int len;
                 // Only the len bytes actually read are written. A 1,200,000-byte array source goes
                 // out as 524288, 524288 and 151424 bytes.
                 while ((len = is.read(data)) != -1) {
-                    os.write(data, 0, len);
-                }
-
+                    pending.stream.write(data, 0, len);
+                }
+
+                // Buffered bytes may still fail to reach the file, so success is only known once
+                // commit has returned.
+                pending.commit();
                 result = true;
                 checkpoint("", 910706716);
             } catch (IOException e) {
@@ -111,14 +117,10 @@
                     e.printStackTrace();
                 }
 
-                if (os != null) {
-                    try {
-                        checkpoint("", 156960276);
-                        // Closing the buffered stream flushes its remaining bytes into the file.
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (pending != null) {
+                    checkpoint("", 156960276);
+                    // Cleans up after a failure and does nothing after a successful commit.
+                    pending.release();
                 }
 
             }
@@ -127,8 +129,9 @@
             return result;
         } else {
             checkpoint("", 66558364);
-            // Reached when the stream is null or the file could not be created; the file is logged
-            // between two decoded text pieces.
+            // Reached when the stream is null, when the path is not a regular file, or when the
+            // file to append to or its parent directories could not be created; the file is
+            // logged between two decoded text pieces.
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + file + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
@@ -140,8 +143,19 @@
         return dirPath != null && (dirPath.exists() ? dirPath.isDirectory() : dirPath.mkdirs());
     }
 
+    /**
+     * Tells whether a replacing write may go ahead: the path is a regular file, or it is free and
+     * its parent directory exists or can be made. Unlike createFile, it never creates the file.
+     */
+    private static boolean canReplace(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.exists() ? file.isFile() : makeDirs(file.getParentFile());
+    }
+
     public static boolean overwriteBytes(File file, byte[] content) {
-        // Passing append as false replaces any existing contents.
+        // Passing append as false replaces any existing contents once the new ones are complete.
         return writeBytes(file, content, false);
     }
 
@@ -271,8 +285,9 @@
     }
 
     /**
-     * Serializes the list into Downloads and replaces any existing file. Unlike writeText, it
-     * neither checks permission nor creates the directory.
+     * Serializes the list into Downloads and replaces any existing file once the whole list is
+     * written, so a list that cannot be serialized does not cost the one saved before. Unlike
+     * writeText, it neither checks permission nor creates the directory.
      */
     public boolean writeObject(String fileName, AdReportList adReportList) {
         checkpoint("", -540394029);
@@ -281,27 +296,23 @@
         String savePath = downloads.getAbsolutePath();
         File file = new File(savePath, fileName);
         checkpoint("", 1387127230);
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
+        PendingFile pending = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            pending = new PendingFile(file, false);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(pending.stream);
             objectOutputStream.writeObject(adReportList);
-            // The finally block closes the streams before this true reaches the caller.
+            // The object stream has a buffer of its own, which must be emptied before the commit.
+            // The commit closes the file beneath it.
+            objectOutputStream.flush();
+            pending.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (objectOutputStream != null) {
-                    checkpoint("", -916673029);
-                    objectOutputStream.close();
-                    checkpoint("", 76632410);
-                } else if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (pending != null) {
+                checkpoint("", -916673029);
+                pending.release();
+                checkpoint("", 76632410);
             }
         }
         // Reached only after an IOException.
@@ -316,7 +327,7 @@
         }
         checkpoint("", 2057721328);
         boolean result = false;
-        FileOutputStream fileOutputStream = null;
+        PendingFile pending = null;
         checkpoint("", 330090690);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         try {
@@ -329,31 +340,118 @@
 
             File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             checkpoint("", 1041125333);
-            fileOutputStream = new FileOutputStream(path);
             // getBytes encodes with the platform default charset, and a null text throws
-            // NullPointerException.
-            fileOutputStream.write(text.getBytes());
+            // NullPointerException before any file is opened.
+            byte[] content = text.getBytes();
+            pending = new PendingFile(path, false);
+            pending.stream.write(content);
+            checkpoint("", 196169167);
+            pending.commit();
             result = true;
-            checkpoint("", 196169167);
-            // On success the stream is closed here and again in finally; a second close on a
-            // FileOutputStream does nothing.
-            fileOutputStream.close();
             checkpoint("", -1501321073);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (pending != null) {
+                pending.release();
+            }
+        }
+        checkpoint("", -122838532);
+        return result;
+    }
+
+    /**
+     * Takes the new contents of a file. A replacing write collects them in a temporary file in the
+     * same folder, and commit renames that over the target, which keeps its old contents until
+     * then. An append, or a target that canStage turns down, is written in place.
+     *
+     * Callers write to stream, call commit once everything is written, and call release in a
+     * finally block whatever happened.
+     */
+    private static final class PendingFile {
+
+        // The leading dot keeps the temporary file hidden while it exists.
+        private static final String TEMP_PREFIX = ".part";
+
+        private final File target;
+        // Null when the target is written in place.
+        private final File temp;
+        private final FileOutputStream fileStream;
+        private final BufferedOutputStream stream;
+        private boolean committed = false;
+
+        PendingFile(File file, boolean append) throws IOException {
+            // With links resolved, the rename replaces the real file and not a link to it.
+            target = file.getCanonicalFile();
+            // Every write gets a name of its own, so simultaneous writers never share a temporary
+            // file. The null suffix stands for ".tmp".
+            temp = !append && canStage(target)
+                    ? File.createTempFile(TEMP_PREFIX, null, target.getParentFile()) : null;
+            fileStream = openStream(append);
+            stream = new BufferedOutputStream(fileStream);
+        }
+
+        /**
+         * A temporary file needs a folder that accepts new files. A target that is not a writable
+         * regular file is left to the direct route, where opening it fails if it has to.
+         */
+        private static boolean canStage(File target) {
+            File dir = target.getParentFile();
+            if (dir == null || !dir.canWrite()) {
+                return false;
+            }
+            return !target.exists() || (target.isFile() && target.canWrite());
+        }
+
+        private FileOutputStream openStream(boolean append) throws IOException {
+            if (temp == null) {
+                return new FileOutputStream(target, append);
+            }
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                return new FileOutputStream(temp);
+            } catch (IOException e) {
+                // The constructor fails, so no caller could release the temporary file.
+                temp.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Finishes the write. Returning normally means that the target holds everything written to
+         * stream; any failure to get there is thrown.
+         */
+        void commit() throws IOException {
+            stream.flush();
+            if (temp != null) {
+                // The bytes must be on disk before the rename, or a power cut could leave the
+                // target's name on an incomplete file.
+                fileStream.getFD().sync();
+            }
+            stream.close();
+            if (temp != null && !temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Closes the stream and drops the temporary file unless commit has succeeded.
+         */
+        void release() {
+            if (committed) {
+                return;
+            }
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        checkpoint("", -122838532);
-        return result;
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     // Always returns a fixed value; calls to it have no effect.
